The copy link button on the share sheet can put an empty or broken link on the clipboard and still tell the user it was copied. When a non-SHUFFLE share has no entity, the clipboard gets an empty string. When the entity's id is empty, it gets a preview link with no item in the path. Copy link should always leave a link that opens: the item preview link when an id exists, and the landing link otherwise. The two link formats should also live in one readable place instead of inline in the click switch.

Today the copy_link branch of handleClick builds its link inline. It starts with an empty url. If activity.shareType is SHUFFLE, it formats the landing link template with "-1" as utm_source. Otherwise, if activity.entity is not null, it formats the item preview template with entity.getIdString() and "-1". The result goes to ClipboardUtil.copyText, the share_copied toast is shown unconditionally, and the tap is logged with element "link". The inline comment admits the weak spot: with no entity an empty string is copied, and the toast still claims success.

There are two failure cases. The first is the one the comment names. A share whose type is not SHUFFLE and whose entity is null copies "", so the user pastes nothing after being told the link was copied. The second is not mentioned. An entity whose getIdString() is empty passes the null check, and the template produces a preview path with an empty segment. That link points nowhere useful.

One fix the code suggests is to skip the copy and the toast when url is empty. That avoids the false message, but the button then does nothing visible, and there is no existing string resource for an error toast. Nothing in the file gives one that would fit. A better outcome is to make copy link always produce a working link. The landing link already exists in the file for SHUFFLE shares and needs nothing from the entity, so it is the natural fallback. The user still gets something shareable that opens the app's web landing page.

I want the choice of link in its own small method, buildCopyLink, instead of growing the switch arm. It goes to the item preview link only when the share type is not SHUFFLE, the entity is present, and its id is non-empty according to TextUtils.isEmpty. In every other case it returns the landing link. Keeping it package-private lets a unit test call it directly, with no need to simulate a view tap, a clipboard, or a toast. TextUtils is Android platform code, so it needs one new import and adds no dependency.

The two URL templates and the "-1" source value move into private static final constants at the top of the class. They are exactly the same strings as today, just named. The copied links, including the utm parameters that tracking on the other end probably depends on, stay identical character for character for every case that works today. Nothing about the query layout, the campaign name, or the client parameter changes.

Some examples. With shareType SHUFFLE, both the present and the new code copy the landing link with utm_source=-1. With a non-SHUFFLE share and an entity whose id string is "42", both copy the preview link for 42 with utm_source=-1. With a non-SHUFFLE share and a null entity, the present code copies "" and shows the toast. The new code copies the landing link with utm_source=-1 and shows the same toast. With an entity whose id string is "", the present code copies a preview link with an empty id segment. The new code copies the landing link instead.

Everything else in handleClick stays as it is. The copy_link arm still calls ClipboardUtil.copyText once, still shows share_copied with LENGTH_SHORT, and still sets element to "link" before break, so the logging call after the switch receives the same arguments as before. The other branches are untouched, including the blank element for QQ and cancel and the content-tap finish. ShareActivity still builds the listener with the same two-argument constructor, so the caller needs no change. The shareType and entity fields are read exactly as before.

The header comment describes copy link as putting "a preview link" on the clipboard. That is now only half true, so it should say the preview link is used when an id exists and the landing link otherwise, including SHUFFLE. The inline comment in the copy_link arm that described the empty-string behaviour is no longer true. It gets replaced by a short pointer to buildCopyLink, whose doc comment states the rule.

A test should check buildCopyLink for four inputs: a SHUFFLE share, a non-SHUFFLE share with an entity id, a non-SHUFFLE share with a null entity, and a non-SHUFFLE share with an entity whose id string is empty. The expected strings are the preview link for the id in the second case and the landing link in the other three. It should also assert that none of the results is empty, since that is the promise the toast makes to the user.

@@ -1,10 +1,12 @@
 /*
  * Turns taps on the share sheet into ShareActivity actions by view id and logs each handled tap as
- * a share click. Platform buttons call sharePlatform. Copy link puts a preview link on the
- * clipboard, and cancel only logs. A tap on the root content closes the activity without logging.
+ * a share click. Platform buttons call sharePlatform. Copy link puts the item preview link on the
+ * clipboard, or the landing link for SHUFFLE shares and items without an id, and cancel only logs.
+ * A tap on the root content closes the activity without logging.
  */
 package com.brarofen.shuffle.share;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +19,13 @@
 import com.brarofen.shuffle.R;
 
 class ShareClickListener extends ThrottledClickListener {
+
+  // Links placed on the clipboard by copy link; the source value is filled in by buildCopyLink.
+  private static final String LANDING_LINK_FORMAT =
+      "http://www.share-host.example/yilan/index.html?utm_source=%s&utm_campaign=copy&client=shuffle";
+  private static final String ITEM_PREVIEW_LINK_FORMAT =
+      "http://www.share-host.example/items/preview/%s?utm_source=%s&utm_campaign=copy&client=shuffle";
+  private static final String COPY_SOURCE = "-1";
 
   final ShareActivity activity;
 
@@ -46,16 +55,8 @@
         activity.sharePlatform(SharePlatformEnum.SharePlatform.QQ);
         break;
       case R.id.copy_link:
-        // SHUFFLE copies a fixed landing link and other types copy the item preview link built
-        // from the entity id. With no entity an empty string is copied and the copied toast still
-        // shows.
-        String url = "";
-        if (activity.shareType == ShareTypeEnum.ShareType.SHUFFLE) {
-          url = String.format("http://www.share-host.example/yilan/index.html?utm_source=%s&utm_campaign=copy&client=shuffle", "-1");
-        } else if (activity.entity != null) {
-          url = String.format("http://www.share-host.example/items/preview/%s?utm_source=%s&utm_campaign=copy&client=shuffle", activity.entity.getIdString(), "-1");
-        }
-        ClipboardUtil.copyText(url);
+        // Always copies a usable link, so the copied toast is truthful; see buildCopyLink.
+        ClipboardUtil.copyText(buildCopyLink());
         Toast.makeText(activity, R.string.share_copied, Toast.LENGTH_SHORT).show();
         element = "link";
         break;
@@ -76,4 +77,19 @@
     logElementClick(v, "item", ViewLogPackage.Element.BUTTON, ViewLogPackage.Action.SHARE, element, null);
     return true;
   }
+
+  /**
+   * Builds the link copied by the copy link button. Non-SHUFFLE shares with an entity id copy the
+   * item preview link; SHUFFLE shares and shares without a usable entity id copy the landing link,
+   * so the clipboard never receives an empty string.
+   */
+  String buildCopyLink() {
+    if (activity.shareType != ShareTypeEnum.ShareType.SHUFFLE && activity.entity != null) {
+      String id = activity.entity.getIdString();
+      if (!TextUtils.isEmpty(id)) {
+        return String.format(ITEM_PREVIEW_LINK_FORMAT, id, COPY_SOURCE);
+      }
+    }
+    return String.format(LANDING_LINK_FORMAT, COPY_SOURCE);
+  }
 }
